Stopping a recording loses its last moments. When a codec processor stops, frames already handed to the codec but not yet encoded are thrown away, because the codec is never told that the input has ended.

Stopping should first finish the stream, for codecs fed through buffers and through an input surface, with or without the output worker. Listeners should receive the remaining output before the codec is released, but no extra empty frame caused by stopping. The additional wait must be bounded, around half a second. Frames offered while stopping should be counted as dropped.

The loss comes from how onStop is ordered. When mCodec is not null, the present code goes straight to raising mFeedStop, gives the worker up to one second to finish, and then has the codec stopped and released. Nothing on that path tells the codec that no more input is coming, so an encoder that keeps a few frames in hand never gets a reason to let them go. Whatever it has not produced by then disappears with it.

A concrete case shows the size of it. Suppose four frames go in at 0, 33000, 66000 and 99000 microseconds and the encoder has returned only the first two when the stop arrives. Today the outputs at 66000 and 99000 are lost unless the worker happens to pick them up before it notices the flag. With the new order, an end marker follows the fourth frame, both remaining outputs reach the listeners, and the codec then answers with its own end-of-stream buffer.

Raising mFeedStop later, or sleeping for a while before it, looks like the smallest remedy, but it only guesses. An encoder holding frames for lookahead can wait indefinitely for more input. MediaCodec has an explicit end-of-stream signal, and its output side reports when everything before that signal has come out, so I use it and treat the reported end as the normal finish, with a deadline only as a fallback.

There are two ways to send the signal. A codec fed through buffers needs an empty input buffer flagged with BUFFER_FLAG_END_OF_STREAM, while one fed through an input surface needs signalEndOfInputStream. The program has both a MediaCodecAVCEncoder, whose processInput calls the inherited one, and a MediaCodecSurfaceAVCEncoder with a processInput of its own. I want the base class to choose without asking subclasses for a new method, since they must keep compiling as they are.

The existing mFeedCount makes that choice possible. It is reset to zero in onStart, and processInput queues frames today without touching it. If each successful queue increments it, a positive count means buffer input, and zero means either surface input or no input at all. In the zero case I call signalEndOfInputStream; without an input surface that throws IllegalStateException, which is caught and printed, and stopping carries on. Nothing was fed in that case, so nothing is lost. The method needs API 18, so older versions return early and stop as they do now.

With a worker running, I prefer to leave delivery to it rather than drain from the thread that calls onStop. Listeners then keep receiving frames from the same thread as before. The worker already loops on mFeedStop, so the output side can raise that flag itself when the end-of-stream buffer arrives during a drain, and onStop simply joins the thread for the time left. Without a worker, onStop calls processOutput repeatedly until the same flag goes up or the deadline passes.

The deadline is 500 ms and covers both sending the signal and waiting for the output. Finding a free input buffer can itself take several attempts of 10 ms, and without a worker each failed attempt also polls output, because a codec with full outputs may not free an input. The remaining time is only passed to join when it is above zero, since join(0) waits forever. If the deadline passes, the old path with its one-second join still follows, so a stuck codec delays the stop by about half a second more rather than blocking it.

Input arriving during the drain needs care, because stopping now lasts longer and nothing may be queued after the end marker. processFrame therefore turns frames away once draining begins. That check alone leaves a gap for a frame already past it, so queueing a frame and queueing the marker share a lock, and the draining flag is checked again inside it. The lock covers only the codec calls and the copy, never a listener callback, so a listener cannot end up waiting on it.

A refused frame also has to be right in the statistics. The code that handles a failed dequeue notes that onNewFrame has already counted the frame as kept, and it moves those counts to dropped. I reuse the same correction for frames refused while stopping. I do not call inputFrameError for them, because the codec has not failed and a listener might respond by trying to recover something that is being shut down on purpose.

The output side has a sharing problem that draining would make worse. Every output goes through the single mBufferInfo and mOutputFrame, and processOutput can already be called from the input thread while the worker runs, when an input buffer is unavailable and a codec listener is set. I serialize processOutput with a second lock. The cost is that a caller may wait while another thread delivers a frame, and a listener that never returns can now hold up a stop that has no worker.

That lock also answers another question. If a frame listener calls onStop from inside its callback, a drain would join its own thread or overwrite the frame still being delivered. Thread.holdsLock detects both situations, and in either one the drain is skipped and stopping proceeds as it does now. The tail is lost in that case, which I accept because waiting there cannot succeed.

The end marker usually comes back as an output buffer with size zero. Passing it on would give listeners an empty frame they do not get today, and a muxer might well choke on it, so it is released silently when it answers the stop. A producer can also end the stream itself through f.codecflags(). I remember that in mProducerEnded: its empty marker is still delivered, and no second one is queued. If that end has already come out, mOutputEnded lets the stop skip the drain entirely. Flushing or resetting the codec clears both.

All of this state has to be fresh for each session. onStart already clears mFeedCount and mFeedStop before the worker starts, so the draining flag and the two end markers are cleared at the same point. The comment on mFeedStop says that onStop sets it, which stops being the whole truth, so it and the class description need new wording. The surface encoder overrides onStop and calls the inherited one; whether it already signals the end of input there still has to be checked, since doing so twice could use up the whole wait.

Tests should pin down the tail first: feed a known number of frames, stop at once, and expect every encoded timestamp to arrive before onStop returns, both with and without the worker. A surface-fed codec deserves the same case. Beyond that, I would check that no empty frame appears, that stopping without any input returns promptly, that a codec which never reports the end holds the stop only up to the limit, that frames offered meanwhile count as dropped, and that a restarted processor accepts input again.

@@ -2,8 +2,10 @@
  * Wraps an Android MediaCodec as a pipeline processor: frames of the subclass's stream type are
  * queued into the codec, and encoded output is sent to frame listeners. onStart creates the codec
  * by name, lets the subclass configure it and starts it. By default it also launches a worker that
- * drains output about every 5 ms until onStop raises mFeedStop. With mEnableProcessOutputNewThread
+ * drains output about every 5 ms until mFeedStop is raised. With mEnableProcessOutputNewThread
  * false, one output dequeue is instead tried after each input frame on the caller's thread.
+ * onStop first signals the end of the input and waits a bounded time for the remaining output, so
+ * that frames still inside the codec reach the listeners before it is released.
  * Timestamps enter the codec in microseconds and come out in nanoseconds.
  */
 package com.ralviria.recordlib.service.model.processor;
@@ -29,6 +31,11 @@
     private static final int ERROR_CODEC_START  = 3;
 
     /**
+     * Longest time onStop spends on finishing the stream, in milliseconds.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
+
+    /**
      * Null until onStart creates it, and null again after onStop or after an exception during
      * start.
      */
@@ -39,12 +46,36 @@
     //是否开启新的线程来获取编码后的数据
     public boolean mEnableProcessOutputNewThread = true;
     private Thread mWorkerThread;
+    /**
+     * Input buffers queued by queueInput since the last start. Zero at stop means that the codec
+     * was fed through an input surface, or not at all.
+     */
     private AtomicLong  mFeedCount = new AtomicLong(0);
     /**
-     * Loop flag for the output worker; it is cleared on each start and set by onStop to end the
-     * loop.
+     * Loop flag for the output worker; it is cleared on each start and set to end the loop, either
+     * by the last output of a drain or by onStop.
      */
     private AtomicBoolean mFeedStop = new AtomicBoolean(false);
+    /**
+     * True from the moment onStop begins until the next start; no input is accepted meanwhile.
+     */
+    private volatile boolean mDraining = false;
+    /**
+     * True when the last queued input frame itself carried the end-of-stream flag.
+     */
+    private volatile boolean mProducerEnded = false;
+    /**
+     * True once the codec has returned an output buffer with the end-of-stream flag.
+     */
+    private volatile boolean mOutputEnded = false;
+    /**
+     * Keeps input frames from being queued behind the end-of-stream buffer.
+     */
+    private final Object mInputLock = new Object();
+    /**
+     * Guards mBufferInfo and mOutputFrame; held while an output is delivered to the listeners.
+     */
+    private final Object mOutputLock = new Object();
     private OnMediaCodecListener onMediaCodecListener;
     /**
      * Counts consecutive failed input dequeues and is reset to zero on the next success.
@@ -64,6 +95,7 @@
     public void flushMediaCodec() {
         try {
             mCodec.flush();
+            clearStreamEnd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +105,7 @@
     public void resetMediaCodec() {
         try {
             mCodec.reset();
+            clearStreamEnd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +134,8 @@
                 // again.
                 mFeedCount.set(0);
                 mFeedStop.set(false);
+                clearStreamEnd();
+                mDraining = false;
 
                 if (mEnableProcessOutputNewThread) {
                     mWorkerThread = new NamedThread(mWorkerRunnable, "BaseMediaCodecProcessor_processOutput");
@@ -143,10 +178,12 @@
 	@Override
     public void onStop() {
         if (mCodec != null) {
+            drainBeforeStop();
             try {
                 if (mWorkerThread != null) {
                     mFeedStop.set(true);
-                    // The worker is told to stop and given up to one second to finish before the
+                    // A complete drain has already ended the worker. Otherwise it is told to stop
+                    // here and given up to one second to finish before the
                     // codec is stopped and released; any exception here is ignored.
                     mWorkerThread.join(1000);
                     mWorkerThread = null;
@@ -163,6 +200,75 @@
         super.onStop();
     }
 	
+    private void clearStreamEnd() {
+        mProducerEnded = false;
+        mOutputEnded = false;
+    }
+
+    /**
+     * Ends the input and waits until the codec has returned everything it still holds, for at most
+     * DRAIN_TIMEOUT_MS. Any exception is printed and only cuts the drain short.
+     */
+    private void drainBeforeStop() {
+        mDraining = true;
+        // A frame listener is stopping us from inside its callback: this thread is the one that
+        // would have to deliver the remaining output, so waiting for it can not succeed.
+        if (Thread.holdsLock(mOutputLock)) {
+            return;
+        }
+        long deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000;
+        try {
+            if (mOutputEnded || !signalEndOfInput(deadline)) {
+                return;
+            }
+            if (mWorkerThread != null) {
+                // The worker delivers the rest and leaves its loop at the end of the stream.
+                long leftMs = (deadline - System.nanoTime()) / 1000000;
+                if (leftMs > 0) {
+                    mWorkerThread.join(leftMs);
+                }
+            } else {
+                while (!mFeedStop.get() && System.nanoTime() - deadline < 0) {
+                    processOutput();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false if the end of the input could not be signalled before the deadline.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean signalEndOfInput(long deadline) {
+        if (mFeedCount.get() == 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return false;
+            }
+            // Throws IllegalStateException if there is no input surface; then nothing was fed.
+            mCodec.signalEndOfInputStream();
+            return true;
+        }
+        while (System.nanoTime() - deadline < 0) {
+            synchronized (mInputLock) {
+                if (mProducerEnded) {
+                    return true;
+                }
+                int index = mCodec.dequeueInputBuffer(10000);
+                if (index >= 0) {
+                    mCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return true;
+                }
+            }
+            // Without a worker nobody else empties the output, which may be what blocks the input.
+            if (mWorkerThread == null) {
+                processOutput();
+            }
+        }
+        return false;
+    }
+
     public abstract boolean configureCodec(MediaCodec mediaCodec);
 
 
@@ -177,17 +283,33 @@
             if (f.streamType() != streamType()) {
                 return;
             }
+            if (mDraining) {
+                countDropped(f);
+                return;
+            }
             processInput(f);
             if(!mEnableProcessOutputNewThread)
                 processOutput();
         }
     }
 
-    public void processInput(Frame f) {
-        ByteBuffer[] codecInputBuffers = mCodec.getInputBuffers();
-        // Waits up to 10 ms for a free input buffer, since the timeout is given in microseconds.
-        int index = mCodec.dequeueInputBuffer(10000);
-        if (index >= 0) {
+    /**
+     * Queues one frame into the codec. Returns false if no input buffer is free or the processor
+     * is stopping.
+     */
+    private boolean queueInput(Frame f) {
+        synchronized (mInputLock) {
+            if (mDraining) {
+                return false;
+            }
+            ByteBuffer[] codecInputBuffers = mCodec.getInputBuffers();
+            // Waits up to 10 ms for a free input buffer, since the timeout is given in
+            // microseconds.
+            int index = mCodec.dequeueInputBuffer(10000);
+            if (index < 0) {
+                ++mRetryCount;
+                return false;
+            }
             mRetryCount = 0;
             // With null data the buffer is queued without copying, still using f.dataSize() as its
             // length.
@@ -200,16 +322,28 @@
             // Dividing by 1000 turns the frame's nanoseconds into the microseconds MediaCodec
             // takes; processOutput multiplies back.
             mCodec.queueInputBuffer(index, 0, f.dataSize(), f.timeStamp() / 1000, f.codecflags());
-
-        } else {
-            ++mRetryCount;
-            // onNewFrame already counted this frame as kept, so these lines subtract those counts
-            // and record the frame as dropped instead.
-            mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.KEEP, QosStats.Unit.FRAME, -1);
-            mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.KEEP, QosStats.Unit.BYTE, -f.dataSize());
-            mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.FRAME, 1);
-            mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.BYTE, f.dataSize());
-            if (!isWorking()) return;
+            mFeedCount.incrementAndGet();
+            mProducerEnded = 0 != (f.codecflags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+    }
+
+    /**
+     * onNewFrame already counted this frame as kept, so these lines subtract those counts and
+     * record the frame as dropped instead.
+     */
+    private void countDropped(Frame f) {
+        mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.KEEP, QosStats.Unit.FRAME, -1);
+        mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.KEEP, QosStats.Unit.BYTE, -f.dataSize());
+        mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.FRAME, 1);
+        mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.BYTE, f.dataSize());
+    }
+
+    public void processInput(Frame f) {
+        if (!queueInput(f)) {
+            countDropped(f);
+            // A frame refused because of a stop is no codec error.
+            if (!isWorking() || mDraining) return;
 
             // poll out encoded frame to avoid codec dead-lock
             if (onMediaCodecListener != null) {
@@ -225,6 +359,12 @@
     private long mMaxPtsEverSeen = 0;
 
     public void processOutput() {
+        synchronized (mOutputLock) {
+            pollOutput();
+        }
+    }
+
+    private void pollOutput() {
         if (mCodec == null)//处理stop后还去获取数据
             return;
 
@@ -236,6 +376,19 @@
             // Each dequeue waits up to 5000 microseconds, which is 5 ms.
             int resi = mCodec.dequeueOutputBuffer(mBufferInfo, 5000/*TODO make a constant or a match to the frame-rate?*/);
             if (resi >= 0) {
+                if (0 != (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                    // Set before mDraining is read, so that a stop beginning right now either sees
+                    // the end itself or has mFeedStop raised for it.
+                    mOutputEnded = true;
+                    if (mDraining) {
+                        mFeedStop.set(true);
+                        // The empty answer to onStop's own signal is no frame for the listeners.
+                        if (mBufferInfo.size == 0 && !mProducerEnded) {
+                            mCodec.releaseOutputBuffer(resi, false);
+                            break;
+                        }
+                    }
+                }
                 mOutputFrame.format(mCodec.getOutputFormat());
                 mOutputFrame.streamType(streamType());
                 mOutputFrame.dataFlag(0);
